The code of the download tips bar repeats itself and is harder to follow than its job requires. One method sets up both the text and the icon, the 16dp spacing and the icon's resource name are written out several times, and the click and dimming code spell out conditions the long way. The comment on a null click listener also promises that taps fall through, which is not what happens. Tidy this up so each piece is stated once and comments match behaviour. Layout, drawing, click handling and the public methods must stay exactly as they are.

The bar does little: it holds a line of text and an icon, takes a click listener, and darkens itself outside day mode. None of it is wrong on screen, but the code says several things more than once. I want to shrink that without changing anything a caller or user can observe, so every choice below is measured against identical results.

The largest piece is initViews. It builds the text view, configures it, adds it, and then does the same for the icon, all in one body and all through fields. The two halves share nothing except the context and the 16dp inset. I give each view its own private method that returns a configured view, and leave initViews to assign the text, add it and then add the icon. The method is public, so it keeps its name, signature and visibility.

The child order matters because the bar is a horizontal LinearLayout and the text carries weight 1 to fill whatever the icon leaves. Adding the icon first would put it on the left. The new body keeps the present sequence: the text is created and added before the icon is even created. A second call to initViews would still add a second pair and point tipText at the new text, just as it does now. That is odd, but it is not part of this clean-up.

Two fields lose their reason to exist. The context field duplicates what every View already holds, since the constructor passes the same object to super and getContext() returns it. The tipIcon field is only used while the icon is being set up, and the parent keeps the child alive once it is added, so a local variable is enough. tipText has to remain a field, because the text has to be reachable after construction for new tips to be set. Both dropped fields are private, so no other file can depend on them.

The value 16.0F appears three times: as the left and right padding of the text, and as the right margin of the icon. These are one design decision, the inset from the sides, so they get one constant, and the text method converts it once into a local. Taking a device where dipToPx(16.0F) gives 48, the padding today is 48, 0, 48, 0 and the icon's margins are 0, 0, 48, 0. Under the new lines the same conversion of the same float yields the same numbers. I leave the 14dp text size inline, since it is used once and its comment already explains it.

The icon name x5_midpage_download_tips_icon is typed three times in a single call. A typo in one of them would probably show up only in one state of the icon, which is easy to miss. A constant removes that risk. It is tempting to go further and load the drawable once, passing the same object three times. I decide against it: the state list switches between its entries, and sharing one instance among all of them relies on how that helper and the loader treat drawables. Three lookups cost little and keep the present behaviour beyond doubt.

In setTipClickListener the two branches differ only in the boolean they pass to setClickable and setFocusable. Computing that boolean once and passing it to both calls says the same in three statements. With a non-null listener both calls receive true, with null both receive false, exactly as the branches do now. The call to setOnClickListener stays after them.

That order deserves care, because the existing comment on the null case is not right. The platform's setOnClickListener makes a view clickable if it is not so already, whatever argument it gets. So for null the bar is first set to not clickable and then becomes clickable again when the listener is stored. It ends up clickable and not focusable, and it still consumes taps. The comment claims that taps fall through it.

I could make the comment true by moving setClickable after setOnClickListener. That would be a small change in code but a real one in behaviour, because touches on a bar without a listener would start to reach whatever lies beneath. It may well be what was meant, yet it belongs in a change of its own that someone decides on deliberately. Here I keep the order and let the comment describe what really happens, so the next reader is not misled. For the same reason I keep the setClickable call, although the later call overrides it for null: it records the intent, and dropping it would hide the open question.

In dispatchDraw the condition for dimming is a double negative: no mid page, or a mid page that is not in day mode. Turned around, it is simply the opposite of "a mid page exists and is in day mode", so I move that positive question into a small private method and negate it at the one place that uses it. The null check still comes first, so isDayMode() is never called on a missing page.

Three cases cover it. With no mid page, the present condition is true on its first half and the layer is drawn; the new method returns false, its negation is true, and the layer is drawn. With a mid page in day mode, both halves of the present condition are false and nothing is drawn; the new method returns true and the drawing is skipped. With a mid page in night mode, the second half is true today, and the new method returns false, so the bar is dimmed either way. I keep both getMidPage() calls in the chain as they are, since storing the result would only add a type to spell out here for no gain in clarity.

The dimming drawable is created on first use behind a null check. A ColorDrawable is a tiny object, so the lazy step saves next to nothing while adding a nested branch to a draw method. Creating it with the field lets it be final and removes the branch. Field initialisers run right after the super constructor, well before any drawing, so it is always there when needed. The only difference is that a bar which never leaves day mode now owns one small unused object. The name tipBackground is also misleading, as the layer is painted over the text and icon, so I call it dimLayer.

The bounds still have to be set on every draw, because the bar can be resized between draws. For a bar of 1080 by 144 pixels, both the present and the new code set the bounds to 0, 0, 1080, 144 and paint colour 0x80000000 after the children. I considered painting straight onto the canvas with drawColor, but that fills the current clip and not the bar's own rectangle, so I stay with the drawable.

Any test should pin what must not move. After construction the bar has two children, a TextView at index 0 and an ImageView at index 1, with equal left and right padding on the text and the same value as the icon's right margin. Setting a listener leaves the bar clickable and focusable; setting null leaves it clickable but not focusable. For drawing, the three mid page cases above are enough, with the layer expected for a missing page and for night mode only. All of these should hold before and after the clean-up.

@@ -28,15 +28,17 @@
  */
 public class DownloadTipsBar extends LinearLayout
 {
-    private Context context;
+    // Space kept free on both sides of the text and to the right of the icon.
+    private static final float SIDE_INSET_DP = 16.0F;
+    private static final String ICON_NAME = "x5_midpage_download_tips_icon";
+
+    // Half-transparent black, drawn over the children when the bar has to be dimmed.
+    private final Drawable dimLayer = new ColorDrawable(0x80000000);
     private TextView tipText;
-    private ImageView tipIcon;
-    private Drawable tipBackground;
 
     public DownloadTipsBar(final Context context)
     {
         super(context);
-        this.context = context;
 
         // Full width, with a fixed height of 48dp converted to pixels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -50,47 +52,56 @@
 
     public void initViews()
     {
-        // 文本显示
-        tipText = new TextView(context);
+        tipText = createTipText();
+        addView(tipText);
+        addView(createTipIcon());
+    }
+
+    // 文本显示
+    private TextView createTipText()
+    {
+        TextView text = new TextView(getContext());
 
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Weight 1 makes the text take whatever width the icon leaves, so the icon stays at the
         // right end.
         textParams.weight = 1;
-        tipText.setLayoutParams(textParams);
+        text.setLayoutParams(textParams);
 
-        tipText.setPadding(CommonUtils.dipToPx(16.0F), 0, CommonUtils.dipToPx(16.0F), 0);
-        tipText.setGravity(Gravity.CENTER_VERTICAL);
-        tipText.setTextColor(0xFF333333);
+        int sideInset = CommonUtils.dipToPx(SIDE_INSET_DP);
+        text.setPadding(sideInset, 0, sideInset, 0);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setTextColor(0xFF333333);
         // The size is given in pixels converted from 14dp, so it does not follow the user's
         // font-scale setting the way an sp size would.
-        tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dipToPx(14.0F));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dipToPx(14.0F));
 
         // One line with a trailing ellipsis, so long tips are cut at the end instead of wrapping
         // or stretching the 48dp bar.
-        tipText.setLines(1);
-        tipText.setEllipsize(TextUtils.TruncateAt.END);
+        text.setLines(1);
+        text.setEllipsize(TextUtils.TruncateAt.END);
 
-        addView(tipText);
+        return text;
+    }
 
-        tipIcon = new ImageView(context);
+    private ImageView createTipIcon()
+    {
+        ImageView icon = new ImageView(getContext());
 
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        imgParams.setMargins(0, 0, CommonUtils.dipToPx(16.0F), 0);
+        imgParams.setMargins(0, 0, CommonUtils.dipToPx(SIDE_INSET_DP), 0);
         imgParams.gravity = Gravity.CENTER_VERTICAL;
-        tipIcon.setLayoutParams(imgParams);
+        icon.setLayoutParams(imgParams);
 
         // CENTER draws the icon at its own size, unscaled, in the middle of its bounds.
-        tipIcon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
 
-        tipIcon.setImageDrawable(CommonUtils.createStateListDrawable(ResourceLoader
-                .getDrawable("x5_midpage_download_tips_icon"), ResourceLoader.getDrawable("x5_midpage_download_tips_icon"),
-                ResourceLoader.getDrawable("x5_midpage_download_tips_icon")));
+        icon.setImageDrawable(CommonUtils.createStateListDrawable(ResourceLoader.getDrawable(ICON_NAME),
+                ResourceLoader.getDrawable(ICON_NAME), ResourceLoader.getDrawable(ICON_NAME)));
 
-        addView(tipIcon);
-
+        return icon;
     }
 
     public void hideTips()
@@ -121,19 +132,11 @@
 
     public void setTipClickListener(OnClickListener tipClickerListener)
     {
-        if (tipClickerListener != null)
-        {
-            // 有监听时才可点击
-            setClickable(true);
-            setFocusable(true);
-        }
-        else
-        {
-            // With a null listener the bar is neither clickable nor focusable, so taps fall
-            // through it instead of being consumed.
-            setClickable(false);
-            setFocusable(false);
-        }
+        // With a null listener the bar is not focusable. It still consumes taps, because
+        // setOnClickListener makes a view clickable again even when it is given null.
+        boolean hasListener = tipClickerListener != null;
+        setClickable(hasListener);
+        setFocusable(hasListener);
         
         setOnClickListener(tipClickerListener);
     }
@@ -143,22 +146,20 @@
     {
         super.dispatchDraw(canvas);
 
-        // The layer is drawn after super.dispatchDraw so it also covers the text and icon. It is
-        // skipped only when a mid page exists and is in day mode.
-        if (BaseUiManager.getInstance().getMidPage() == null
-                || !BaseUiManager.getInstance().getMidPage().isDayMode())
+        // The layer is drawn after super.dispatchDraw so it also covers the text and icon.
+        if (!isMidPageInDayMode())
         {
-            // Created on the first dimmed draw and reused afterwards. Its bounds are reset on
-            // every draw because the bar's size can change.
-            if (tipBackground == null)
-            {
-                tipBackground = new ColorDrawable(0x80000000);
-            }
+            // The bounds are reset on every draw because the bar's size can change.
+            dimLayer.setBounds(0, 0, getWidth(), getHeight());
+            dimLayer.draw(canvas);
+        }
+    }
 
-            tipBackground.setBounds(0, 0, getWidth(), getHeight());
-            tipBackground.draw(canvas);
-        }
-
+    // False when no mid page exists, so the bar is dimmed in that case too.
+    private boolean isMidPageInDayMode()
+    {
+        return BaseUiManager.getInstance().getMidPage() != null
+                && BaseUiManager.getInstance().getMidPage().isDayMode();
     }
 
 }
